The bed booking screen exchanges the chosen date and its grid position with the date picker, the order screen and its own caller. The numbers and extra names for that exchange are typed out again at every spot. The value 100 even means two different things in a single condition, and the grid position is unpacked twice with the same code. A slip in any one copy would silently lose the selection. Please state each code and key once, with its meaning, and read the position in one way. All values sent and accepted must stay as they are.

This screen sits in the middle of a small conversation. It opens the date picker, opens the order screen, and answers whoever launched it. All three exchanges rest on bare numbers and string keys. The row and column keys appear when the launching intent is read, when the picker is opened, when the user goes back, and when the picker replies. That makes four spots for "selectRow" and four for "selectCol", with nothing tying them together.

The codes are harder to read than the keys. The reply handler tests requestCode == 100 && resultCode == 100, and those two hundreds are unrelated. The first says the reply belongs to a screen opened from here, and the second says a date was picked. The other branch repeats the request test and pairs it with 101. A reader has to lean on the comment above to tell which number plays which part.

The risk is a quiet one. Extras are looked up by text, and getIntExtra falls back to 0 when the key is missing. If somebody misspells "selectCol" in one copy, nothing fails to compile and nothing is thrown; the column simply becomes 0 and the wrong cell is marked. The same goes for a request code altered at one launch and not in the handler: the reply is then ignored. Code like this deserves one definition per value.

So I want private constants at the top of the class. REQUEST_BOOKING is 100 and serves both launches. RESULT_DATE_PICKED is also 100, RESULT_ORDERED is 101 and RESULT_BACK is 102. I keep two names for the two hundreds on purpose, since folding them into one constant would preserve exactly the confusion I am trying to remove. The comment on the second says outright that the equal value does not make them the same code.

The three keys become EXTRA_SELECT_TIME, EXTRA_SELECT_ROW and EXTRA_SELECT_COL, with the same texts as now. The launch date is a different matter. The screen receives it under "time", and it passes the date to the order screen under "time" too, while the picker reply and the answer to the caller use "selectTime". Those are two separate agreements with other screens, so I leave "time" alone. Pulling it under the new name would break whichever side still sends the old text.

Reading the position is the part that is truly duplicated: the same two getIntExtra calls with the same default of 0, once on getIntent() and once on the reply data. A small private method, readSelectedCell, takes the intent and sets both fields. The date stays outside it, because its key differs between the two sources and the reply handler first checks that a date is present. Including the date would force a key parameter on the method for little gain.

Writing the position looks like a duplicate too, but it is less of one. Going back uses putExtra on an Intent, while opening the picker uses withInt on the router's builder. I could fill a Bundle and give it to both, but that changes how the extras are assembled just to save a couple of lines, and I would then have to check how the router merges it with the serializable. Sharing the keys is enough there.

Opening the picker currently lives in an anonymous View.OnClickListener in the middle of the header setup, with the null test on dateBean and the whole router chain inside it. I move that into openBookingDatePicker and let the listener be a one-line lambda. This puts the outgoing half of the exchange right after setBack and readSelectedCell, so the code that sends a selection and the code that unpacks one can be read together.

Timing matters in that move. The anonymous listener reads dateBean, selectRow and selectCol when the row is tapped, not when the listener is created. The lambda calls the method at tap time, so it reads the same fields at the same moment, and a date picked earlier is still reflected on the next tap. If dateBean is null, the tap still does nothing. Inside the method, plain this refers to the activity, which is what BookBedActivity.this means in the anonymous class.

In onActivityResult I test the request code once and return early if it is not ours. Then only the result code is left to distinguish. No statement follows the two branches, so returning early skips nothing, and the super call still runs first for every request. The nested hasExtra test stays as it is, as does the order inside it: date, then position, then setSelectTime.

Take a reply with request 100, result 100, selectTime "2024-03-05", selectRow 2 and selectCol 4. Today the first condition holds, the three fields take those values and the header is refreshed. Afterwards the request passes the guard, the result equals RESULT_DATE_PICKED, and the fields end up with the same values. If that reply lacks selectCol, the column becomes 0 both ways. If it lacks selectTime, none of the three fields changes, including the position, both ways.

Now take request 100 with result 101. Today the second branch sets result 101 and finishes; afterwards it does the same through RESULT_ORDERED. Request 100 with result 0, a plain cancel, matches neither branch before or after. Request 7 with result 101 is ignored today because both conditions ask for 100, and it is ignored afterwards by the guard. A date reply whose intent is null would fail on hasExtra in both versions; that is a separate question, and I do not want to alter it under a tidy-up.

Nothing outside needs to follow. The generated view binding calls onViewClicked, whose signature and chain stay put except for the named request code. A test helper takes a BookingBedsActivity and returns this screen, so that activity is probably the usual caller; it still gets result 102 with the same three extras on going back. I also leave the existing field and method names alone, since a test may well reach private members by name.

A test should pin down the literal values rather than the constants, because the other screens depend on the literals. I would check that going back yields result 102 with "selectTime", "selectRow" and "selectCol", that a picker reply carrying row 2 and column 4 is handed back on the next return, that a reply without the column gives 0, and that result 101 is passed on and closes the screen. A reply under some other request code should leave the selection untouched.

@@ -34,6 +34,31 @@
 
 @Route(path = "/bed/bed_book_bed")
 public class BookBedActivity extends SmartListActivity<BookBedPresenter, BookBedAdapter> implements BookBedContract.View {
+
+    /**
+     * Request code for both screens opened from here, the date picker and the order screen. The
+     * result code tells their replies apart.
+     */
+    private static final int REQUEST_BOOKING = 100;
+    /**
+     * Reply of the date picker. It has the same value as the request code but is a separate code.
+     */
+    private static final int RESULT_DATE_PICKED = 100;
+    /**
+     * Reply of the order screen after a submit, handed on unchanged to the caller of this screen.
+     */
+    private static final int RESULT_ORDERED = 101;
+    /**
+     * Reply of this screen when the user goes back.
+     */
+    private static final int RESULT_BACK = 102;
+    /**
+     * Extras for the chosen date and its grid position. The date picker and the caller of this
+     * screen use the same keys, so the texts must not change on one side only.
+     */
+    private static final String EXTRA_SELECT_TIME = "selectTime";
+    private static final String EXTRA_SELECT_ROW = "selectRow";
+    private static final String EXTRA_SELECT_COL = "selectCol";
 
     private View headerView;
     private TextView tv_address;
@@ -91,8 +116,7 @@
         content = getIntent().getStringExtra("content");
         selectTime = getIntent().getStringExtra("time");
         dateBean = (BedBookDateBean) getIntent().getSerializableExtra("dateBean");
-        selectRow = getIntent().getIntExtra("selectRow", 0);
-        selectCol = getIntent().getIntExtra("selectCol", 0);
+        readSelectedCell(getIntent());
     }
 
     @Override
@@ -139,21 +163,7 @@
 
             rl_time = headerView.findViewById(R.id.rl_time);
 
-            // Opens the date picker at the current row and column; its reply arrives in
-            // onActivityResult with request code 100.
-            rl_time.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (dateBean != null) {
-                        ARouter.getInstance()
-                                .build("/bed/bed_booking_date")
-                                .withSerializable("dateBean", dateBean)
-                                .withInt("selectRow", selectRow)
-                                .withInt("selectCol", selectCol)
-                                .navigation(BookBedActivity.this, 100);
-                    }
-                }
-            });
+            rl_time.setOnClickListener(v -> openBookingDatePicker());
             // The address is read from the JztUser preferences, not from the intent.
             tv_address.setText(SPUtils.getInstance("JztUser").getString("address"));
             tv_name.setText(StringUtils.isEmpty(name) ? "" : name);
@@ -206,11 +216,35 @@
      */
     private void setBack() {
         Intent intent = new Intent();
-        intent.putExtra("selectTime", selectTime);
-        intent.putExtra("selectRow", selectRow);
-        intent.putExtra("selectCol", selectCol);
-        setResult(102, intent);
+        intent.putExtra(EXTRA_SELECT_TIME, selectTime);
+        intent.putExtra(EXTRA_SELECT_ROW, selectRow);
+        intent.putExtra(EXTRA_SELECT_COL, selectCol);
+        setResult(RESULT_BACK, intent);
         finish();
+    }
+
+    /**
+     * Takes the grid position from the launching intent or from a date picker reply. A missing row
+     * or column becomes 0.
+     */
+    private void readSelectedCell(Intent intent) {
+        selectRow = intent.getIntExtra(EXTRA_SELECT_ROW, 0);
+        selectCol = intent.getIntExtra(EXTRA_SELECT_COL, 0);
+    }
+
+    /**
+     * Opens the date picker at the current row and column; its reply arrives in onActivityResult.
+     * Does nothing while there is no dateBean to show.
+     */
+    private void openBookingDatePicker() {
+        if (dateBean != null) {
+            ARouter.getInstance()
+                    .build("/bed/bed_booking_date")
+                    .withSerializable("dateBean", dateBean)
+                    .withInt(EXTRA_SELECT_ROW, selectRow)
+                    .withInt(EXTRA_SELECT_COL, selectCol)
+                    .navigation(this, REQUEST_BOOKING);
+        }
     }
 
     @Override
@@ -289,7 +323,7 @@
                 .withString("content", content)
                 .withString("time", selectTime)
                 .withSerializable("list", (Serializable) list)
-                .navigation(this, 100);
+                .navigation(this, REQUEST_BOOKING);
         super.onViewClicked(view);
     }
 
@@ -298,16 +332,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 100 serves both the date picker (result 100) and the order screen (result
         // 101).
-        if (requestCode == 100 && resultCode == 100) {
+        if (requestCode != REQUEST_BOOKING) {
+            return;
+        }
+        if (resultCode == RESULT_DATE_PICKED) {
             // A new date updates only the header; the cost list is not reloaded here.
-            if (data.hasExtra("selectTime")) {
-                selectTime = data.getStringExtra("selectTime");
-                selectRow = data.getIntExtra("selectRow", 0);
-                selectCol = data.getIntExtra("selectCol", 0);
+            if (data.hasExtra(EXTRA_SELECT_TIME)) {
+                selectTime = data.getStringExtra(EXTRA_SELECT_TIME);
+                readSelectedCell(data);
                 setSelectTime();
             }
-        } else if (requestCode == 100 && resultCode == 101) {//预约界面提交成功
-            setResult(101);
+        } else if (resultCode == RESULT_ORDERED) {//预约界面提交成功
+            setResult(RESULT_ORDERED);
             finish();
         }
     }
